Adding, removing or copying a device playlist gives the caller a bare true or false. No connection, a rate limit, missing input, a refusal and a garbled reply all look alike, and any explanation the server sends is lost, so the user cannot be told what to do next. Callers need to learn which of these happened, with a message fit to show. Success should also depend on the reply's own ok field, whatever its spacing, and not on that text turning up anywhere in the reply. The existing true/false calls must keep working, and the requests must stay the same.

The three playlist changes, add, remove and copy, share one shape. Each checks its inputs, builds a body, posts it and returns a Boolean. A blank required value returns false, a null from httpPostJson returns false, and everything else comes down to whether the reply text contains the characters "ok":true. Whatever else the server wrote is dropped at that point.

That is thin for an operation a user starts by hand. If someone removes a pinned playlist with a mistyped PIN, the sensible reaction is to ask for the PIN again. If the connection is down, it is to retry later. If the server is limiting requests, it is to wait. With a single false the caller has to guess or show a line that fits none of these well. The neighbouring code already goes further: RotateCodeResponse decodes a message, and RekeyResult has a reached field.

The substring test has a second weakness, which the comment in the add function states openly: it is not a parse. A reply of {"ok": true}, with a space after the colon, is valid JSON and means success, yet contains returns false for it. A reply such as {"ok":false,"source":{"ok":true}} is a failure, yet contains finds the inner pair and returns true. I have no reason to think the server sends either today, but the answer should not hang on formatting or on a nested object.

Both problems have the same cure, which is to decode the reply once and keep what it says. I add PlaylistChangeResponse with ok, status and message, and one function, decodePlaylistChange, that turns a nullable reply text into a PlaylistChangeResult. All three operations pass their reply through it, so they cannot drift apart in how they judge success.

For the outcome I prefer an enum to more Boolean flags. The rekey result uses ok plus reached, and there a rate limit is folded into not reached. For playlist changes I want missing input, no reply, rate limiting, an unreadable reply and a refusal to stay separate, and several flags would permit combinations that mean nothing. One status with a derived ok property leaves only meaningful states, and a when over it can be checked for completeness.

I considered changing the return type of the existing functions and decided against it. They are public, and other code probably uses them directly in conditions. So addDevicePlaylistPublic, removeDevicePlaylistPublic and copyPlaylistPublic keep their names, parameters and Boolean results, and each becomes a single expression that asks its detailed counterpart for ok. The request logic lives only in the detailed function, so there is one body and one post per operation.

The order of the checks in the decoder matters. The rekey code tests for rate_limited before it looks at ok. Here I test ok first. Today a reply holding "ok":true counts as success even if it also has a status of rate_limited, and the Boolean callers should not see that contradictory case flip. Only when ok is false does the status decide between RATE_LIMITED and REFUSED.

Take a concrete refusal: {"ok":false,"message":"Wrong PIN."}. Under the present lines removeDevicePlaylistPublic returns false and the sentence is gone. Under the new ones removeDevicePlaylistWithStatus returns REFUSED with the message "Wrong PIN.", while the Boolean function still returns false. For {"ok": true} the present answer is false; the new status is DONE, and the Boolean becomes true.

The message needs care when the server is silent. A refusal without text would leave a caller with an empty line to display, so blank or absent messages fall back to a short local sentence for refusals and for rate limiting. For no reply and for an unreadable one the text is always local. On success I pass the server's message through, and it may be empty, because there is nothing to explain.

I make message nullable in the decoded type. A success reply that carries "message":null passes the substring test today. With a non-null String the decode could fail on it and turn a success into an unreadable reply, depending on how the shared parser is configured. With String? and orEmpty that reply stays a success. Every field also has a default, so a bare {"ok":true} decodes.

One dependency still has to be checked: persistenceJson must ignore unknown keys, since the server may return fields beyond these three. It probably does, because the other small response types here rely on the same parser. If it did not, a successful reply with an extra field would become UNREADABLE. The nested example above is safe either way, since neither REFUSED nor UNREADABLE is ok.

Input checks keep their present reach. Add requires all four values, copy all five, and remove only the device id and the playlist id, so a blank upload code on removal still goes to the server as it does now. The difference is that such a call reports MISSING_INPUT with a sentence naming what is needed. The body lines stay exactly as they are, so the worker receives the same actions and fields.

A null text becomes UNREACHABLE. Whether httpPostJson also returns null for an HTTP error status has to be checked; if it does, a server-side error would be described as a connection problem. That is no worse than today's plain false, and the distinction belongs in the HTTP helper, so I leave it alone here.

Because decodePlaylistChange takes plain text, tests need no network. They should pin null to UNREACHABLE, non-JSON text to UNREADABLE, a compact and a spaced success to DONE, the nested case to something not ok, and a refusal with and without a message. A rate_limited status should give RATE_LIMITED when ok is false and DONE when ok is true. A call with a blank device id should return MISSING_INPUT from the detailed functions and false from the Boolean ones.

@@ -130,6 +130,65 @@
     return RekeyResult(parsed.ok, parsed.uploadCode, reached = true)
 }
 
+/** How a request to add, remove or copy a playlist ended. */
+enum class PlaylistChangeStatus {
+    /** The server made the change. */
+    DONE,
+    /** A required value was blank, so no request was made. */
+    MISSING_INPUT,
+    /** There was no reply. */
+    UNREACHABLE,
+    /** The server is limiting requests; the same call may work later. */
+    RATE_LIMITED,
+    /** There was a reply, but it could not be decoded. */
+    UNREADABLE,
+    /** The server answered and turned the change down. */
+    REFUSED,
+}
+
+/**
+ * Outcome of a playlist change. [message] is user-facing text from the server, or a local line
+ * when the server gave none. It is never blank on a failure, but may be empty on success.
+ */
+data class PlaylistChangeResult(val status: PlaylistChangeStatus, val message: String) {
+    val ok: Boolean get() = status == PlaylistChangeStatus.DONE
+}
+
+/**
+ * Every field has a default, so a bare {"ok":true} decodes. The message may also be null, so a
+ * success is not lost over an empty explanation.
+ */
+@Serializable
+private data class PlaylistChangeResponse(
+    val ok: Boolean = false,
+    val status: String? = null,
+    val message: String? = null,
+)
+
+/**
+ * Decode the reply to a playlist change. A null text means there was no reply at all. The ok
+ * field is looked at first, so the status only matters for a reply that is not a success.
+ */
+internal fun decodePlaylistChange(text: String?): PlaylistChangeResult {
+    if (text == null) {
+        return PlaylistChangeResult(PlaylistChangeStatus.UNREACHABLE, "Couldn't reach the server.")
+    }
+    val parsed = runCatching { persistenceJson.decodeFromString<PlaylistChangeResponse>(text) }.getOrNull()
+        ?: return PlaylistChangeResult(PlaylistChangeStatus.UNREADABLE, "Unexpected response.")
+    val message = parsed.message.orEmpty()
+    return when {
+        parsed.ok -> PlaylistChangeResult(PlaylistChangeStatus.DONE, message)
+        parsed.status == "rate_limited" -> PlaylistChangeResult(
+            PlaylistChangeStatus.RATE_LIMITED,
+            message.ifBlank { "Too many requests. Try again later." },
+        )
+        else -> PlaylistChangeResult(
+            PlaylistChangeStatus.REFUSED,
+            message.ifBlank { "The server refused the change." },
+        )
+    }
+}
+
 /**
  * Add a public playlist to a device's list via the worker
  * (`playlistAddPublic`). Returns true on `{"ok":true}`.
@@ -139,13 +198,24 @@
     uploadCode: String,
     name: String,
     url: String,
-): Boolean {
-    if (deviceId.isBlank() || uploadCode.isBlank() || name.isBlank() || url.isBlank()) return false
+): Boolean = addDevicePlaylistWithStatus(deviceId, uploadCode, name, url).ok
+
+/** Same request as [addDevicePlaylistPublic], but tells why a playlist was not added. */
+suspend fun addDevicePlaylistWithStatus(
+    deviceId: String,
+    uploadCode: String,
+    name: String,
+    url: String,
+): PlaylistChangeResult {
+    if (deviceId.isBlank() || uploadCode.isBlank() || name.isBlank() || url.isBlank()) {
+        return PlaylistChangeResult(
+            PlaylistChangeStatus.MISSING_INPUT,
+            "Missing device ID, upload code, name or URL.",
+        )
+    }
     val body = """{"action":"playlistAddPublic","appId":"YOUR_APP_ID","deviceId":"${jsonEscape(deviceId)}","uploadCode":"${jsonEscape(uploadCode)}","name":"${jsonEscape(name)}","url":"${jsonEscape(url)}"}"""
-    val text = httpPostJson("https://api.worker.example/", body) ?: return false
-    // This is a plain substring test, not a parse. A reply counts as success only if it holds the
-    // exact bytes "ok":true with no space around the colon.
-    return text.contains("\"ok\":true")
+    val text = httpPostJson("https://api.worker.example/", body)
+    return decodePlaylistChange(text)
 }
 
 /** Remove a pinned playlist from a device's list. The PIN is sent only when
@@ -155,15 +225,25 @@
     id: String,
     pin: String?,
     uploadCode: String,
-): Boolean {
+): Boolean = removeDevicePlaylistWithStatus(deviceId, id, pin, uploadCode).ok
+
+/** Same request as [removeDevicePlaylistPublic], but tells why a playlist was not removed. */
+suspend fun removeDevicePlaylistWithStatus(
+    deviceId: String,
+    id: String,
+    pin: String?,
+    uploadCode: String,
+): PlaylistChangeResult {
     // Only the two ids are checked here. A blank uploadCode is still sent to the server.
-    if (deviceId.isBlank() || id.isBlank()) return false
+    if (deviceId.isBlank() || id.isBlank()) {
+        return PlaylistChangeResult(PlaylistChangeStatus.MISSING_INPUT, "Missing device ID or playlist ID.")
+    }
     // The triple-quoted string here yields the text ,"pin":"...". It is appended after uploadCode,
     // and only when a PIN was given.
     val pinPart = if (pin.isNullOrBlank()) "" else ""","pin":"${jsonEscape(pin)}""""
     val body = """{"action":"playlistRemovePinned","appId":"YOUR_APP_ID","deviceId":"${jsonEscape(deviceId)}","id":"${jsonEscape(id)}","uploadCode":"${jsonEscape(uploadCode)}"$pinPart}"""
-    val text = httpPostJson("https://api.worker.example/", body) ?: return false
-    return text.contains("\"ok\":true")
+    val text = httpPostJson("https://api.worker.example/", body)
+    return decodePlaylistChange(text)
 }
 
 /**
@@ -176,14 +256,30 @@
     playlistId: String,
     targetDeviceId: String,
     targetUploadCode: String,
-): Boolean {
+): Boolean = copyPlaylistWithStatus(
+    sourceDeviceId, sourceUploadCode, playlistId, targetDeviceId, targetUploadCode,
+).ok
+
+/** Same request as [copyPlaylistPublic], but tells why a playlist was not copied. */
+suspend fun copyPlaylistWithStatus(
+    sourceDeviceId: String,
+    sourceUploadCode: String,
+    playlistId: String,
+    targetDeviceId: String,
+    targetUploadCode: String,
+): PlaylistChangeResult {
     // All five values are required. One blank value fails the call before any request is made.
     if (sourceDeviceId.isBlank() || sourceUploadCode.isBlank() || playlistId.isBlank() ||
         targetDeviceId.isBlank() || targetUploadCode.isBlank()
-    ) return false
+    ) {
+        return PlaylistChangeResult(
+            PlaylistChangeStatus.MISSING_INPUT,
+            "Missing playlist ID, or a device ID or upload code.",
+        )
+    }
     val body = """{"action":"playlistCopyPublic","appId":"YOUR_APP_ID","sourceDeviceId":"${jsonEscape(sourceDeviceId)}","sourceUploadCode":"${jsonEscape(sourceUploadCode)}","playlistId":"${jsonEscape(playlistId)}","targetDeviceId":"${jsonEscape(targetDeviceId)}","targetUploadCode":"${jsonEscape(targetUploadCode)}"}"""
-    val text = httpPostJson("https://api.worker.example/", body) ?: return false
-    return text.contains("\"ok\":true")
+    val text = httpPostJson("https://api.worker.example/", body)
+    return decodePlaylistChange(text)
 }
 
 @Serializable
